When the beauty engine breaks during a call, every camera frame still goes through the full failing call while the capture thread waits, and a renderer that has gone bad is never rebuilt while capture runs. Beauty that keeps failing should be left alone for a while, then tried again from a fresh renderer, with longer waits if it still fails. A missing native library should not be tried again. Meanwhile the call must carry on with the plain upright picture, whichever way beauty fails. Restarting capture should allow an immediate new attempt, and each pause should appear in the log.

The beauty step inside `process` has no memory. Each frame is drawn into `current.input`, then either FURenderer or `selfAiRenderer` is called on that texture, and a failure leaves `outputTexture` at the upright input texture. The next frame starts again as if nothing had happened. That is right for a single bad frame but wrong for an engine that is broken, because the cost of the failing call is paid on every frame, on the thread that the camera callback waits for.

The FaceUnity branch has a second problem. `prepareRenderer` runs only while `current.prepared` is false, and once the flag is true nothing in that branch clears it. If `onDrawFrameSingleInput` starts returning 0 after a successful prepare, every later frame meets the same renderer in the same state. Only a release of the whole resource set leads to a new prepare, so beauty stays lost until capture stops.

The two kinds of failure also deserve different treatment. An exception or a non-positive texture may pass, since a fresh renderer can cure it. A `LinkageError` means that native code or a class could not be linked, and asking again thirty times a second will not change that. Today the FaceUnity branch catches it around the draw and repeats the attempt on the next frame. The self AI branch catches only `Exception`, so a `LinkageError` there escapes the method altogether. The same is true of `isSetupReady` and the lazy `renderer` access, which sit before the inner `try`.

I therefore want one small piece of state that decides, per frame, whether the engine may be called. `BeautyGate` counts failures that no success has interrupted. At thirty it starts a pause of two seconds, and each further run of thirty failures doubles the pause up to thirty seconds. One applied frame clears the count and the pause length. Thirty is about a second of video at 30 frames per second, which leaves room for a renderer that needs a few frames after preparing before it yields a texture.

When a pause starts I also release the engine's GL state, so that the attempt after the pause begins from a new one. This uses the calls that the capture release already makes: `releaseGl` for the self AI renderer, and `release` for a prepared FURenderer. I move them into `releaseBeautyEngine`, which clears `prepared` after a successful release, so the next permitted frame runs `prepareRenderer` again. `onPrepare` then rebinds the data factory and enables face beauty, as it does for a first prepare. Both engines are already released on capture stop while the processor keeps them, so reuse after a release is probably supported, but it should be checked on a device.

Releasing in the middle of a frame is safe for the picture, because this happens only after a failed pass, when the texture to send is the input texture owned by `GlResources`. No output texture of the engine is in use at that point. The conversion to I420 follows as before, and the `finally` block still restores the caller's framebuffer, whatever the release has bound.

An alternative is to return null from `process` during a pause and let the original frame go out. That would also save the draw and the conversion. However, the processed frame is a `VideoFrame` with rotation 0, while the original carries its own rotation, so the sink would see the frame layout switch at the start and end of every pause. I prefer to skip only the engine call. The output keeps the same shape, and the beauty effect is the only thing that comes and goes.

For the same reason I want every beauty failure to end on the upright texture. `beautify` catches `LinkageError` around both engines, and the setup check moves inside the `try` of `runFaceUnity`. A failure in those places then no longer discards the normalized frame that has already been drawn. This is a visible difference for those cases, since until now they fall back to the original frame. The outer catches in `onFrameCaptured` stay for failures of the draw or the conversion.

Not every frame without beauty is a failure. While `isSetupReady` is false, the code asks for setup and sends the upright frame, and counting that would pause an engine that is merely loading. The self AI branch also accepts a result of 0 without any warning, so 0 probably means that it had nothing to apply. Both cases become `Skipped`, which leaves the count alone. FaceUnity's non-positive result already warns that no texture was produced, so it counts as `Failed`.

Take FaceUnity returning 0 on every frame at 30 frames per second. Under the present lines the engine is called 30 times in each second for as long as capture runs, on the same renderer. Under the new lines it is called for the first 30 frames, then left alone for 2 seconds, or about 60 frames. It is then prepared again and called for 30 more, after which the pause is 4 seconds, then 8, 16 and 30. Over the first 34 seconds that makes about 120 calls instead of about 1020, with four fresh starts in prospect rather than none.

Now take an engine that fails 10 frames and then returns texture 7. The present lines send the input texture ten times and then texture 7, and the new lines do exactly the same. The count reaches 10, no pause starts, and `onApplied` sets it back to 0. An engine that alternates between good and bad frames never pauses either, which I accept, because the user still gets beauty on part of the video and a pause would take that away.

Stopping capture drops the whole resource set, so a pause earned by the old set should not delay the next one. `releaseOnCaptureThread` resets the gate when it clears `resources`. The reset keeps `unavailable`, because a library that cannot be linked is still missing after a camera restart. The gate needs no locking, as it is touched only while processing a frame and in that release, both on the capture thread. I measure time with `System.nanoTime()` and compare differences, so a change of wall clock has no effect.

If the release at the start of a pause throws, I log it and keep going, since the frame itself is fine. `prepared` then stays true, so the release when capture stops still tries again, and the attempt after the pause uses the renderer as it is. The start of a pause goes to the log directly rather than through `warn`, because `warn` lets only its first message through and the first failure has probably used it. These lines are rare by construction. The preview UI only constructs the processor and calls `close()`, and neither needs to change.

A test of the gate alone can pin most of this with made-up times. It should check that 29 failures do not pause and the thirtieth does, that a frame one nanosecond before the end of the pause is refused and one at the end is allowed, and that the lengths run 2, 4, 8, 16, 30 and 30 seconds. It should also check that a success returns the next pause to 2 seconds, and that a reset lifts a pause but not `unavailable`. On a device, the check that matters is that beauty really returns after a pause, for each of the two engines.

@@ -5,8 +5,9 @@
  * FURenderer or SelfBeautyGlRenderer on it (chosen once by useSelfAi), and converts the result to
  * I420. The GL resources and glHandler are tied to the first thread that processes a frame, so
  * release must run on that thread, either directly or by posting to the front of its queue. The
- * volatile flags and ownerCurrent gate every delivery, and any failure forwards the original frame
- * instead.
+ * volatile flags and ownerCurrent gate every delivery. A failing beauty engine leaves the upright
+ * frame without beauty and is paused by BeautyGate when it keeps failing; any other failure
+ * forwards the original frame instead.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.selfrtc
 
@@ -53,8 +54,8 @@
 ) : VideoCaptureProcessor {
     /**
      * GL objects for one capture thread, created lazily in process and released together in
-     * releaseOnCaptureThread; prepared records whether FURenderer.prepareRenderer has run for this
-     * set, so release only calls renderer.release when it has.
+     * releaseOnCaptureThread; prepared records whether FURenderer is currently prepared for this
+     * set, so release only calls renderer.release when it is. A beauty pause clears it early.
      */
     class GlResources {
         val input = GlTextureInput(GLES20.GL_RGBA)
@@ -64,6 +65,78 @@
         var prepared = false
     }
 
+    /**
+     * Outcome of one beauty pass. Skipped means the engine had nothing to apply or is still
+     * loading, which is not a failure; Unavailable means its code cannot be linked at all.
+     */
+    private sealed class BeautyResult {
+        class Applied(val texture: Int) : BeautyResult()
+        object Skipped : BeautyResult()
+        object Failed : BeautyResult()
+        object Unavailable : BeautyResult()
+    }
+
+    /**
+     * Decides per frame whether the beauty engine may be called. A run of failures without a
+     * success in between starts a pause, and each further run doubles it up to the longest one.
+     * Not synchronized because it is only used on the glHandler thread.
+     */
+    private class BeautyGate {
+        private var failures = 0
+        private var paused = false
+        private var resumeAtNs = 0L
+        private var unavailable = false
+
+        var pauseNs = 0L
+            private set
+
+        fun mayRun(nowNs: Long): Boolean {
+            if (unavailable) return false
+            // Compares the difference because nanoTime values may overflow.
+            if (paused && nowNs - resumeAtNs < 0) return false
+            paused = false
+            return true
+        }
+
+        fun onApplied() {
+            failures = 0
+            pauseNs = 0L
+        }
+
+        /**
+         * Returns true when this failure starts a pause.
+         */
+        fun onFailed(nowNs: Long): Boolean {
+            failures++
+            if (failures < MAX_FAILURES) return false
+            failures = 0
+            pauseNs = if (pauseNs == 0L) FIRST_PAUSE_NS else minOf(pauseNs * 2, LONGEST_PAUSE_NS)
+            resumeAtNs = nowNs + pauseNs
+            paused = true
+            return true
+        }
+
+        fun onUnavailable() {
+            unavailable = true
+        }
+
+        /**
+         * Forgets failures and pauses; an engine that cannot be linked stays unavailable.
+         */
+        fun reset() {
+            failures = 0
+            pauseNs = 0L
+            paused = false
+        }
+
+        private companion object {
+            // About one second of video at 30 fps.
+            const val MAX_FAILURES = 30
+            const val FIRST_PAUSE_NS = 2_000_000_000L
+            const val LONGEST_PAUSE_NS = 30_000_000_000L
+        }
+    }
+
     private val appContext = context.applicationContext
     /**
      * Read once at construction, so the pipeline choice is fixed for the processor's lifetime.
@@ -116,9 +189,15 @@
      * glHandler thread.
      */
     private var resources: GlResources? = null
+    /**
+     * Confined to the glHandler thread like resources, but kept across resource sets so that an
+     * unavailable engine is not tried again after a capture restart.
+     */
+    private val beautyGate = BeautyGate()
 
     private val listener = object : FURendererListener {
-        // In FaceUnity mode, once the renderer is prepared, this rebinds the data factory and
+        // In FaceUnity mode, each time the renderer is prepared, which includes the first attempt
+        // after a beauty pause, this rebinds the data factory and
         // enables face beauty, but only while this processor still owns the session and is not
         // closed.
         override fun onPrepare() {
@@ -166,7 +245,8 @@
 
     /**
      * Processing blocks the camera callback until the capture thread finishes. Non-texture buffers
-     * pass through unchanged, and every fallback forwards the original frame. active() is checked
+     * pass through unchanged, and every fallback here forwards the original frame; beauty failures
+     * are handled in beautify and still yield a processed, upright frame. active() is checked
      * again before each onFrame because a stop or close may land while processing runs.
      */
     override fun onFrameCaptured(frame: VideoFrame) {
@@ -246,74 +326,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current.input.framebufferId())
             current.frames.drawFrame(frame, current.drawer)
 
-            // Defaults to the upright, unbeautified texture, which is kept whenever beauty is not
-            // ready or fails.
-            var outputTexture = current.input.textureId()
-            if (!useSelfAi) {
-                // Until setup is ready, setup is requested again on each frame and the
-                // unbeautified texture goes out.
-                if (!renderer.isSetupReady()) {
-                    renderer.setupAsync(appContext)
-                } else {
-                    try {
-                        renderer.setCameraFacing(
-                            if (frontCamera()) CameraFacingEnum.CAMERA_FRONT
-                            else CameraFacingEnum.CAMERA_BACK
-                        )
-                        renderer.setInputTextureType(
-                            FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE
-                        )
-                        renderer.setInputOrientation(0)
-                        renderer.setDeviceOrientation(90)
-                        renderer.setInputTextureMatrix(
-                            FUTransformMatrixEnum.CCROT0_FLIPVERTICAL
-                        )
-                        renderer.setInputBufferMatrix(
-                            FUTransformMatrixEnum.CCROT0
-                        )
-                        renderer.setOutputMatrix(
-                            FUTransformMatrixEnum.CCROT0
-                        )
-                        // Runs once per GlResources set; because release drops the set, the next
-                        // set prepares the renderer again.
-                        if (!current.prepared) {
-                            renderer.prepareRenderer(listener)
-                            current.prepared = true
-                        }
-                        // A non-positive result counts as no output, so the upright input texture
-                        // is kept.
-                        val rendered = renderer.onDrawFrameSingleInput(current.input.textureId(), width, height)
-                        if (rendered > 0) outputTexture = rendered
-                        else warn("FaceUnity produced no texture; beauty was not applied")
-                    } catch (_: Exception) {
-                        warn("Beauty frame processing failed; normalized camera frame retained")
-                    } catch (_: LinkageError) {
-                        warn("Beauty native library unavailable; normalized camera frame retained")
-                    }
-                }
-            } else {
-                try {
-                    // A null renderer yields 0, which leaves the upright input texture as output.
-                    val rendered = selfAiRenderer?.processTexture2D(
-                        current.input.textureId(),
-                        width,
-                        height,
-                        false
-                    ) ?: 0
-                    if (rendered > 0) outputTexture = rendered
-                } catch (error: Exception) {
-                    // The error goes to the throttled diagnostics and also to the one-time
-                    // warning.
-                    SelfBeautyDiagnostics.recordErrorThrottled(
-                        appContext,
-                        "RTC_BEAUTY_ERROR",
-                        "SELF_RTC",
-                        "processTexture2D",
-                        error
-                    )
-                    warn("Self AI beauty processing failed: ${error.message}")
-                }
-            }
+            // The upright, unbeautified texture comes back whenever beauty is not ready, paused or
+            // failing.
+            val outputTexture = beautify(current, width, height)
 
             // Wraps the output texture with an identity matrix because it is already upright; the
             // null release callback means releasing this wrapper does not delete the texture.
@@ -351,6 +366,117 @@
         }
     }
 
+    /**
+     * Runs the chosen beauty engine on the upright input texture and returns the texture to send.
+     * While the gate is shut the engine is not touched, so the frame keeps its upright layout and
+     * only loses the effect.
+     */
+    private fun beautify(current: GlResources, width: Int, height: Int): Int {
+        val inputTexture = current.input.textureId()
+        if (!beautyGate.mayRun(System.nanoTime())) return inputTexture
+        val result = try {
+            if (useSelfAi) runSelfAi(inputTexture, width, height)
+            else runFaceUnity(current, width, height)
+        } catch (_: LinkageError) {
+            warn("Beauty native library unavailable; normalized camera frame retained")
+            BeautyResult.Unavailable
+        }
+        when (result) {
+            is BeautyResult.Applied -> {
+                beautyGate.onApplied()
+                return result.texture
+            }
+            BeautyResult.Skipped -> Unit
+            BeautyResult.Failed -> if (beautyGate.onFailed(System.nanoTime())) {
+                val seconds = TimeUnit.NANOSECONDS.toSeconds(beautyGate.pauseNs)
+                Log.w("SelfRtcBeauty", "Beauty keeps failing; paused for $seconds s")
+                discardBeautyEngine(current)
+            }
+            BeautyResult.Unavailable -> {
+                beautyGate.onUnavailable()
+                Log.w("SelfRtcBeauty", "Beauty cannot be loaded; turned off for this processor")
+                discardBeautyEngine(current)
+            }
+        }
+        return inputTexture
+    }
+
+    private fun runFaceUnity(current: GlResources, width: Int, height: Int): BeautyResult {
+        return try {
+            // Until setup is ready, setup is requested again on each frame.
+            if (!renderer.isSetupReady()) {
+                renderer.setupAsync(appContext)
+                return BeautyResult.Skipped
+            }
+            renderer.setCameraFacing(
+                if (frontCamera()) CameraFacingEnum.CAMERA_FRONT
+                else CameraFacingEnum.CAMERA_BACK
+            )
+            renderer.setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE)
+            renderer.setInputOrientation(0)
+            renderer.setDeviceOrientation(90)
+            renderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL)
+            renderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0)
+            renderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0)
+            // Runs for the first frame of a GlResources set and again after a beauty pause.
+            if (!current.prepared) {
+                renderer.prepareRenderer(listener)
+                current.prepared = true
+            }
+            val rendered = renderer.onDrawFrameSingleInput(current.input.textureId(), width, height)
+            if (rendered > 0) {
+                BeautyResult.Applied(rendered)
+            } else {
+                warn("FaceUnity produced no texture; beauty was not applied")
+                BeautyResult.Failed
+            }
+        } catch (_: Exception) {
+            warn("Beauty frame processing failed; normalized camera frame retained")
+            BeautyResult.Failed
+        }
+    }
+
+    private fun runSelfAi(inputTexture: Int, width: Int, height: Int): BeautyResult {
+        return try {
+            val rendered = selfAiRenderer?.processTexture2D(inputTexture, width, height, false) ?: 0
+            if (rendered > 0) BeautyResult.Applied(rendered) else BeautyResult.Skipped
+        } catch (error: Exception) {
+            // The error goes to the throttled diagnostics and also to the one-time warning.
+            SelfBeautyDiagnostics.recordErrorThrottled(
+                appContext,
+                "RTC_BEAUTY_ERROR",
+                "SELF_RTC",
+                "processTexture2D",
+                error
+            )
+            warn("Self AI beauty processing failed: ${error.message}")
+            BeautyResult.Failed
+        }
+    }
+
+    /**
+     * Frees the failing engine's GL state so the next attempt starts afresh. A failed release must
+     * not cost the current frame; it is tried again when capture stops.
+     */
+    private fun discardBeautyEngine(current: GlResources) {
+        try {
+            releaseBeautyEngine(current)
+        } catch (_: Exception) {
+            Log.w("SelfRtcBeauty", "Beauty renderer release failed")
+        } catch (_: LinkageError) {
+            Log.w("SelfRtcBeauty", "Beauty renderer release failed")
+        }
+    }
+
+    private fun releaseBeautyEngine(current: GlResources) {
+        if (useSelfAi) {
+            selfAiRenderer?.releaseGl()
+        } else if (current.prepared) {
+            renderer.release()
+            current.prepared = false
+        }
+    }
+
     private fun warn(message: String) {
         if (warned.compareAndSet(false, true)) {
             Log.w("SelfRtcBeauty", message)
@@ -424,11 +550,7 @@
             // Nested finally blocks make each object's release run even if an earlier one throws;
             // an exception then skips clearing resources and glHandler.
             try {
-                if (useSelfAi) {
-                    selfAiRenderer?.releaseGl()
-                } else if (current.prepared) {
-                    renderer.release()
-                }
+                releaseBeautyEngine(current)
             } finally {
                 try {
                     current.converter.release()
@@ -445,6 +567,8 @@
                 }
             }
         }
+        // The next set starts with a fresh engine, so an earlier pause must not delay it.
+        beautyGate.reset()
         resources = null
         glHandler = null
     }
